The static initializer builds `allUpgrades` by casting the result of Kotlin's `plus` to `ArrayList`. That call only promises a `List`, and the existing comment admits that if it ever returned anything else, class initialization would fail with a `ClassCastException`. That would take down every upgrade and every caller that touches this class.

`allUpgrades` should be built so that it is always a real `ArrayList`, whatever the collection library happens to return. It must keep the same 28 entries in the same order: the five rebuyables, then the thresholds in `rowUpgrades` order. Its public type must not change.

At the end of its static block the class builds three collections. `basicUpgrades` and `rowUpgrades` come from `ListUtils.listOf` over arrays of the already-constructed fields. `allUpgrades` is then produced by passing those two lists to `CollectionsKt.plus` and casting the result to `ArrayList`. The field is declared as a raw `ArrayList`, so the cast is needed for the assignment to compile.

The weakness is that cast. `plus` is declared to return a `List`, not an `ArrayList`. The code therefore depends on an implementation detail of another library: for a collection receiver, it happens to hand back an `ArrayList` today.

The comment above the assignment says so outright. It also says what happens otherwise: a `ClassCastException` during class initialization. A failure in a static initializer is not a local error. The class becomes unusable, so every later touch of `UpgradeDefinitions` fails. That includes `UpgradeDefinitions.infConversion` read while computing a value and `UpgradeDefinitions.basicUpgrades` read while loading a player save. One line that nobody owns could break the whole upgrade system.

The fix is to stop asking another library for the list and build it here. I create an `ArrayList` sized to `basicUpgrades.size() + rowUpgrades.size()`, then `addAll(basicUpgrades)` followed by `addAll(rowUpgrades)`, and assign that to `allUpgrades`. Only the standard library is involved, the result's runtime type is guaranteed by construction, and no cast is needed. With the one call into `CollectionsKt` gone, the kotlin import has nothing left to serve and goes too.

I considered keeping `plus` and guarding the cast with an `instanceof` check that copies into a new `ArrayList` when needed. That keeps the dependency only to work around it, and it adds a branch that today is never taken and so never exercised.

I also considered changing the declared type of `allUpgrades` to `List`, which would make the cast unnecessary. But that is a public field other code may read as an `ArrayList`, and narrowing what callers get is not part of this fix. Building the list directly keeps the field's type exactly as it is.

The content and order must stay identical, because callers index into these lists. Under the present lines, when `plus` returns an `ArrayList`, `allUpgrades` has 28 entries. Index 0 is `antimatterDimensionMult`, index 4 is `galaxyPower`, index 5 is `upgrade0`. Because `rowUpgrades` places `upgrade22` between `upgrade19` and `upgrade20`, index 25 is `upgrade22`, index 26 is `upgrade20` and index 27 is `upgrade21`. Under the new lines, appending `basicUpgrades` then `rowUpgrades` in their iteration order gives exactly the same sequence of the same instances. I deliberately leave the threshold order alone. The comment on `rowUpgrades` records it, and the save loader probably depends on positions.

If the library ever returned something other than an `ArrayList`, the present lines would fail before any field could be used. The new lines would still produce the 28-entry `ArrayList`. That difference is the whole point of the change, and it is the only behaviour a caller could notice.

On edge cases, `addAll` accepts any `Collection`, so it does not matter what concrete list type `ListUtils.listOf` returns, whether array-backed or read-only. Reading from those lists through `addAll` never modifies them. The initial capacity is only a sizing hint and cannot cause a failure. The existing comment that every field is assigned before the lists read it stays true, since the new construction runs at the same point, after both source lists exist. The new `ArrayList` is its own object, so a caller that mutates `allUpgrades` still cannot reach into `basicUpgrades` or `rowUpgrades`. That matches what the copy from `plus` gave before, and I record it in the class header.

Comments need care. The comment over the assignment describes the cast and the `ClassCastException` risk. After the change it would be false, so I rewrite it to say the list is built here and why. I also give the `allUpgrades` field a short doc comment stating its content and order. The only other place that promises `ArrayList` is the raw declaration, and that stays.

A test should load the class and check the following. `allUpgrades.size()` is 28 and `allUpgrades.getClass()` is `ArrayList`. For each i below 5, the element at i is the same instance as `basicUpgrades.get(i)`. For each i below 23, the element at 5 + i is the same instance as `rowUpgrades.get(i)`, including `upgrade22` at index 25. Finally, clearing or appending to a copy of `allUpgrades` must leave the sizes of the other two lists unchanged.

@@ -2,11 +2,10 @@
  * Declares, once at class load, five rebuyable upgrades with ids 0–4, all sharing the
  * REBUYABLE_SCALE constant, followed by twenty-three threshold upgrades with ids 0–22. The static
  * block groups them into basicUpgrades, rowUpgrades and their concatenation allUpgrades, which
- * hold the same instances as the fields.
+ * hold the same instances as the fields. allUpgrades is a new ArrayList of its own, so changing
+ * it never touches the other two lists.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,10 @@
     public static final ThresholdUpgrade upgrade22;
     public static final List basicUpgrades;
     public static final List rowUpgrades;
+    /**
+     * The five rebuyables in basicUpgrades order followed by the twenty-three thresholds in
+     * rowUpgrades order, built directly as an ArrayList in the static block.
+     */
     public static final ArrayList allUpgrades;
 
     static {
@@ -110,9 +113,12 @@
         // position equals id only up to index 19, and index 20 holds id 22, index 21 id 20, index
         // 22 id 21.
         rowUpgrades = ListUtils.listOf(new ThresholdUpgrade[]{upgrade0, upgrade1, upgrade2, upgrade3, upgrade4, upgrade5, upgrade6, upgrade7, upgrade8, upgrade9, upgrade10, upgrade11, upgrade12, upgrade13, upgrade14, upgrade15, upgrade16, upgrade17, upgrade18, upgrade19, upgrade22, upgrade20, upgrade21});
-        // allUpgrades holds the 5 rebuyables followed by the 23 thresholds, 28 entries; the cast
-        // relies on Kotlin's plus returning an ArrayList for a collection receiver, else class
-        // initialization fails with ClassCastException.
-        allUpgrades = (ArrayList) CollectionsKt.plus(basicUpgrades, rowUpgrades);
+        // allUpgrades holds the 5 rebuyables followed by the 23 thresholds, 28 entries. It is
+        // built here rather than cast from another library's result, so its ArrayList type is
+        // guaranteed and class initialization cannot fail on the cast.
+        ArrayList combined = new ArrayList(basicUpgrades.size() + rowUpgrades.size());
+        combined.addAll(basicUpgrades);
+        combined.addAll(rowUpgrades);
+        allUpgrades = combined;
     }
 }
